Loading the episode plist from the app's assets does more work than it needs to, and it runs every time the episode list is built. The asset loaders hand the parser a raw asset stream, while the file loader already buffers its stream. Inside the parse, text that stays the same is rebuilt for every level: localized lookup keys, file-name prefixes and directory paths. Levels that already arrive in global index order are still sorted. The wanted outcome is a cheaper parse that yields exactly the same episodes, levels, paths, titles and ordering as today.

The parser has three public loaders that open a stream and pass it to parseEpisodes. That method walks every episode dictionary and every level dictionary in the plist. The file-path loader wraps its FileInputStream in a BufferedInputStream. Both asset loaders pass the result of am.open straight through. A plist parser probably reads its input in small pieces. Without a buffer in front, each of those reads goes to the asset stream itself, and on Android that is probably far slower than serving them from an in-memory buffer. The simplest fix is the one the file loader already uses: wrap the asset stream in a BufferedInputStream. Closing the wrapper in the finally block of parseEpisodes also closes the asset stream underneath, so closing behaves as before. If am.open throws, no wrapper is created and the IOException still ends in the same empty catch, so the result is still null.

The second cost is string building inside the loops. getTranslatedValue builds key + "_" + lang on every call. It is called once per episode and twice per level, yet lang comes from the default locale once per parse. The result for "title" or "description" is therefore the same for every dictionary. I build "title_" + lang and "description_" + lang once at the start of parseEpisodes. getTranslatedValue is private, so I change it to take the finished localized key in place of lang. The lookup order stays the same: the localized key, then the plain key, then "". I rewrite its javadoc to say the caller now supplies the localized key. I also fix the comment on lang, which says getTranslatedValue appends the suffix, because that stops being true.

The level loop also builds its paths from scratch. For each level, when both directories are given, it joins "image-", j, "-", i and ".jpg", then joins that with the directory and "/". The thumbnail gets the same treatment. imageName repeats "image-" + episodeId + "-" on every level. Only i and imageVer change within one episode, so I build three prefixes once per episode, before the inner loop: directory plus "/image-" plus j plus "-", the matching thumbnail prefix, and "image-" plus episodeId plus "-". Each level then appends only its own parts. The both-directories check is also evaluated once per episode, as buildPaths. When it is false the prefixes stay null and are never used, so imagePath and thumbPath stay null as before. I also read plistLevels.size() once into a local for the loop bound.

Here is what the joined strings look like. Take episode position 2, level position 3, directories "imgs" and "thumbs", episode id "e7" and image_version 2. Today the code gives "imgs/image-2-3.jpg", "thumbs/thumb-2-3.jpg" and "image-e7-3-v2.jpg". With the prefixes, "imgs/image-2-" plus 3 plus ".jpg" is the same "imgs/image-2-3.jpg". The thumbnail comes out the same, and "image-e7-" plus 3 plus "-v2.jpg" is the same image name. A null episodeId used to become "image-null-…" through string concatenation, and it still does, because the prefix is built the same way.

The last cost is the sort. Levels enter the flat list only when their global index is positive, and then Collections.sort orders them by global index. Plists are most likely written with global indexes rising along with episode and level order. In that case the sort only confirms an order that already holds. I keep a levelsInOrder flag that starts true. Before each add, if the last level in the list has a larger global index than the new one, the flag goes false. The sort then runs only when the flag is false.

Skipping the sort does not change the result. Collections.sort is stable. On a list that is already non-decreasing it keeps every element where it is, including runs of equal indexes. Skipping it therefore leaves exactly the order a sort would leave. Two cases show this. Global indexes 1, 2, 3 never trip the flag, and the list stays 1, 2, 3 with no sort. Indexes 5, 2, 9 trip the flag when 2 arrives after 5, so the sort runs and gives 2, 5, 9, just as today. Indexes 3, 3, 4 are non-decreasing, so the two 3s keep their insertion order, as a stable sort would keep them.

I also considered moving the comparator to a static field and pre-sizing the lists. A comparator allocated once per parse costs nothing worth changing. The total level count is not known before the loop, so pre-sizing the flat list is not possible without an extra pass. Those changes would add code without removing real work. I keep the comparator where it is and only guard the call.

Errors behave as before. Any PListException still returns null from inside the try, and the finally block still closes the stream. Because the sort still runs only after the try completes normally, the comment saying so stays true. global_index is still read without a has check, and image_version still defaults to 0. Every level is still added to its episode, whether or not it enters the flat list. The episode index is still j, its position in the array.

A test should load a small plist through an asset loader that passes both directories and compare every field against known values. The fields are imagePath, thumbPath, imageName, the localized and fallback titles and descriptions, and the order of the flat list. The plist should have levels in rising global order, levels out of order, equal global indexes, and zero or negative indexes that must stay out of the flat list. A second case should load through the two-argument asset loader and check that both paths stay null.

The callers need nothing new. The factory still constructs the parser through its protected constructor. The public loader signatures and the return values are unchanged.

@@ -46,7 +46,10 @@
         try {
             // am.open throws IOException when the asset cannot be opened, for example a missing
             // file name, and the method then returns null.
-            episodesAndLevels = parseEpisodes(am.open(plistFileName), imagesDirPath, thumbsDirPath);
+            // The asset stream is buffered, as the file loader already does, so the parser's small
+            // reads are served from memory instead of going to the asset stream one at a time.
+            episodesAndLevels = parseEpisodes(new BufferedInputStream(am.open(plistFileName)),
+                    imagesDirPath, thumbsDirPath);
         } catch (IOException e) {
             // Fail silently, no episodes data available
         }
@@ -71,8 +74,9 @@
     public EpisodesAndLevels loadEpisodes(final AssetManager am, final String plistFileName) {
         EpisodesAndLevels episodesAndLevels = null;
         try {
-            // Null directories mean every level's image and thumb paths stay null.
-            episodesAndLevels = parseEpisodes(am.open(plistFileName), null, null);
+            // Null directories mean every level's image and thumb paths stay null. The asset
+            // stream is buffered like the file loader's stream.
+            episodesAndLevels = parseEpisodes(new BufferedInputStream(am.open(plistFileName)), null, null);
         } catch (IOException e) {
             // Fail silently, no episodes data available
         }
@@ -80,12 +84,17 @@
     }
 
     private EpisodesAndLevels parseEpisodes(final InputStream is, final String imagesDirPath, final String thumbsDirPath) {
-        // The default locale's language code, such as "fr", is the suffix that getTranslatedValue
-        // appends to look for localized keys.
+        // The default locale's language code, such as "fr", is the suffix of the localized keys.
+        // Those keys are the same for every dictionary, so they are built once per parse.
         String lang = Locale.getDefault().getLanguage();
+        final String titleKey = "title_" + lang;
+        final String descriptionKey = "description_" + lang;
 
         List<Episode> episodes = new ArrayList<Episode>();
         List<Level> levels = new ArrayList<Level>();
+        // Stays true while levels arrive in non-decreasing global index order, in which case the
+        // sort after the parse can be skipped.
+        boolean levelsInOrder = true;
         try {
             // The plist root must be an array whose entries are episode dictionaries.
             final PListArray plistEpisodes = (PListArray) PListParser.parse(is);
@@ -93,7 +102,7 @@
                 final PListDict plistEpisode = plistEpisodes.getPListDict(j);
                 final String episodeId = plistEpisode.getString("episode_id");
 
-                final String episodeTitle = getTranslatedValue(lang, "title", plistEpisode);
+                final String episodeTitle = getTranslatedValue(titleKey, "title", plistEpisode);
 
                 final PListArray plistBundleIds = plistEpisode.getPListArray("bundle_ids");
                 Set<String> bundleIds = new HashSet<String>();
@@ -107,23 +116,28 @@
                 Episode episode = new Episode(episodeTitle, episodeId, j, bundleIds);
 
                 final PListArray plistLevels = plistEpisode.getPListArray("levels");
-                for (int i = 0; i < plistLevels.size(); ++i) {
+                final int levelCount = plistLevels.size();
+
+                // Paths are built only when both directories are given, from positions rather
+                // than ids. For example, episode 2, level 3 with directories "imgs" and
+                // "thumbs" gives "imgs/image-2-3.jpg" and "thumbs/thumb-2-3.jpg". The parts that
+                // depend only on the episode are joined once here rather than for every level.
+                final boolean buildPaths = imagesDirPath != null && thumbsDirPath != null;
+                final String imagePathPrefix = buildPaths ? imagesDirPath + "/image-" + j + "-" : null;
+                final String thumbPathPrefix = buildPaths ? thumbsDirPath + "/thumb-" + j + "-" : null;
+                final String imageNamePrefix = "image-" + episodeId + "-";
+
+                for (int i = 0; i < levelCount; ++i) {
                     final PListDict plistLevel = plistLevels.getPListDict(i);
                     String imagePath = null;
                     String thumbPath = null;
-
-                    // Paths are built only when both directories are given, from positions rather
-                    // than ids. For example, episode 2, level 3 with directories "imgs" and
-                    // "thumbs" gives "imgs/image-2-3.jpg" and "thumbs/thumb-2-3.jpg".
-                    if (imagesDirPath != null && thumbsDirPath != null) {
-                        String levelFileName = "image-" + j + "-" + i + ".jpg";
-                        String thumbFileName = "thumb-" + j + "-" + i + ".jpg";
-                        imagePath = imagesDirPath + "/" + levelFileName;
-                        thumbPath = thumbsDirPath + "/" + thumbFileName;
+                    if (buildPaths) {
+                        imagePath = imagePathPrefix + i + ".jpg";
+                        thumbPath = thumbPathPrefix + i + ".jpg";
                     }
 
-                    String levelTitle = getTranslatedValue(lang, "title", plistLevel);
-                    String levelDescription = getTranslatedValue(lang, "description", plistLevel);
+                    String levelTitle = getTranslatedValue(titleKey, "title", plistLevel);
+                    String levelDescription = getTranslatedValue(descriptionKey, "description", plistLevel);
                     // image_version is optional and defaults to 0. For example, episode "e7",
                     // level 3, version 2 gives imageName "image-e7-3-v2.jpg", which is the file
                     // name Level.getPuzzleFile uses.
@@ -131,7 +145,7 @@
                     if (plistLevel.has("image_version")) {
                         imageVer = plistLevel.getInt("image_version");
                     }
-                    String imageName = "image-" + episodeId + "-" + i + "-v" + imageVer + ".jpg";
+                    String imageName = imageNamePrefix + i + "-v" + imageVer + ".jpg";
 
                     // Unlike image_version, global_index is read without a has check first.
                     int globalIndex = plistLevel.getInt("global_index");
@@ -150,6 +164,10 @@
                     // level is added to its episode. An episode can therefore hold levels that the
                     // flat list lacks.
                     if (level.getGlobalIndex() > 0) {
+                        if (levelsInOrder && !levels.isEmpty()
+                                && levels.get(levels.size() - 1).getGlobalIndex() > level.getGlobalIndex()) {
+                            levelsInOrder = false;
+                        }
                         levels.add(level);
                     }
                     episode.addLevel(level);
@@ -166,24 +184,26 @@
         }
 
         // Sorts ascending by global index, so indexes 5, 2, 9 become 2, 5, 9. This only runs after
-        // a successful parse.
-        Collections.sort(levels, new Comparator<Level>() {
-            @Override
-            public int compare(Level lhs, Level rhs) {
-                return lhs.getGlobalIndex() - rhs.getGlobalIndex();
-            }
-        });
+        // a successful parse. The sort is stable, so a list that already arrived in order would be
+        // left as it is anyway, and the sort is skipped for it.
+        if (!levelsInOrder) {
+            Collections.sort(levels, new Comparator<Level>() {
+                @Override
+                public int compare(Level lhs, Level rhs) {
+                    return lhs.getGlobalIndex() - rhs.getGlobalIndex();
+                }
+            });
+        }
 
         return new EpisodesAndLevels(episodes, levels);
     }
 
     /**
-     * Lookup order with lang "fr" and key "title" is "title_fr", then "title", then "". The result
-     * is never null.
+     * Looks up translatedKey, then key, then falls back to "". With lang "fr" and key "title" the
+     * caller passes "title_fr" as translatedKey, so the order is "title_fr", then "title", then
+     * "". The result is never null.
      */
-    private String getTranslatedValue(String lang, String key, final PListDict elem) throws PListException {
-        String translatedKey = key + "_" + lang;
-
+    private String getTranslatedValue(String translatedKey, String key, final PListDict elem) throws PListException {
         if (elem.has(translatedKey)) {
             return elem.getString(translatedKey);
         } else if (elem.has(key)) {
